The receptacle page keeps asking the device for its full status every minute even after the user has moved to another screen or left the app, which wastes traffic and battery on a page nobody sees. The minute polling should stop while the page is hidden. When the user comes back, the status should be requested right away and then every minute again. The first request after opening stays at one minute.

The status timer is created once in `onEvent` with `Observable.interval(60000, TimeUnit.MILLISECONDS)` and bound to `ActivityEvent.DESTROY`. Nothing ends it earlier, so an activity that is stopped but not destroyed keeps ticking. `TickConsumer` checks `mqttOnlineStatus` before it acts, but that only tells whether MQTT is online, not whether anybody is looking at the page. As long as the link is up, every hidden tick probably turns into a status request.

The smallest fix would be a `filter` on a started flag, leaving the interval running. That silences the hidden ticks, but the user could then return to an old status and wait almost a full minute for the next one. I prefer to dispose the timer in `onStop` and start a new one on return with no initial delay. The chain moves into a helper, `startStatusTimer`, which takes that delay. `onEvent` passes 60000, so opening the page behaves as it does today, and the return path passes 0.

The restart belongs in `onResume` rather than `onStart`. Android delivers `onActivityResult` before `onResume`, so a setting brought back from another screen is handled first and the fresh status request follows it. In `onStart` the request could go out ahead of the new setting and bring back the old value. `onResume` also runs on first opening and after a mere pause, for example under a permission dialog. It therefore restarts only when `statusTimer` is null, which `onStop` arranges. This relies on the base class calling `onEvent` during creation, which is probably so but still has to be checked. The helper disposes any earlier timer anyway, so two can never run side by side.

Take a page opened at second 0, hidden at 90 and shown again at 615. Today it ticks at 60, then nine more times while hidden, from 120 to 600, and next at 660. With the change it ticks at 60, stays silent while hidden, ticks at 615 and then at 675. For a short detour, hidden at 20 and back at 25, today's first tick comes at 60, whereas the new timer ticks at 25 and then at 85. That extra early request is acceptable, because a return is exactly when a fresh status is useful.

I keep the `DESTROY` binding, since an activity that finishes during creation can reach `onDestroy` without passing through `onStop`. The ticks stay on the computation scheduler, while `statusTimer` itself is touched only from lifecycle callbacks on the main thread. The class comment says the timer is disposed on destroy, so it needs to mention the pause too. A test with a controlled computation scheduler should pin down four things: no tick before 60 seconds on opening, none while stopped, one immediately after resuming, and no additional tick after a pause and resume without a stop.

@@ -6,7 +6,8 @@
  * the view model by several paths. A "send_connect_state" broadcast sets bleConnected. MQTT events
  * go to handleMqttPayload, and a BLE scan result for the current sn triggers a reconnect. Results
  * returned from other screens update the name, energy-saving or light do-not-disturb request.
- * onEvent starts a one-minute status timer that is disposed on destroy.
+ * onEvent starts a one-minute status timer that is disposed while the page is stopped, restarted
+ * when it resumes, and disposed for good on destroy.
  */
 package com.ralbenia.intelligent.view.activity.receptacles
 
@@ -44,6 +45,7 @@
 import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
@@ -247,13 +249,42 @@
 
     override fun onEvent() {
 
-        // Seeds the online flag from getConnectionStatus() == 0 before the timer starts. interval
-        // emits its first tick only after 60 seconds. Ticks run on a computation thread, so
-        // TickConsumer calls requestAllStatus off the main thread. bindUntilEvent disposes the
-        // timer at DESTROY.
+        // Seeds the online flag from getConnectionStatus() == 0 before the timer starts. The first
+        // tick after opening comes only after 60 seconds.
         viewModel.setSelfMqttOnline(MqttManager.getInstance().getConnectionStatus() == 0)
-        // Re-asks the full status every minute, the pace of the show page's own polling
-        Observable.interval(60000, TimeUnit.MILLISECONDS)
+        startStatusTimer(60000)
+    }
+
+    /**
+     * The running status timer, or null while the page is stopped.
+     */
+    private var statusTimer: Disposable? = null
+
+    /**
+     * Restarts the timer only after a stop, with an immediate tick. onActivityResult comes before
+     * onResume, so a returned setting is handled before the status is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusTimer == null) {
+            startStatusTimer(0)
+        }
+    }
+
+    override fun onStop() {
+        statusTimer?.dispose()
+        statusTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Re-asks the full status every minute, the pace of the show page's own polling, with the first
+     * tick after initialDelay milliseconds. Ticks run on a computation thread, so TickConsumer
+     * calls requestAllStatus off the main thread. bindUntilEvent disposes the timer at DESTROY.
+     */
+    private fun startStatusTimer(initialDelay: Long) {
+        statusTimer?.dispose()
+        statusTimer = Observable.interval(initialDelay, 60000, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
